When colouring parameters are sent between screens, an empty colour list or an empty layer-id list does not survive the trip: it is rebuilt as null. So the receiving side cannot tell "this item has no colours recorded at all" from "this item has an explicitly empty colour list". The colouring screen hands back colours it reads from the view, and the list screen reads them out of the result. Both should get back what was put in: null stays null, an empty array stays an empty array of length 0, and filled arrays arrive as they do today.

Today the two int arrays, colors and layerIds, are flattened as a count followed by the array data. The writer folds two different states into one. If the array is null or has length zero, it writes a lone 0 and nothing after it. Otherwise it writes the length and then calls writeIntArray. The reader only allocates an array when the count is greater than zero, so a count of 0 leaves the field at its default of null. An inline comment already says this openly: an empty array sent out comes back as null.

That loss matters because the class is a two-way carrier. The colouring screen probably builds its state from the params and, before returning, sets params.colors from the view's drawable colours. The list screen then pulls the params back out of the result extras with getParcelable. An empty result from the view and "never coloured" become the same null on the other side. Any code that treats null as "nothing saved yet" and an empty array as "saved, but blank" cannot work. I want the round trip to be faithful for all three states: null, empty, and non-empty.

One fix the code itself suggests is to normalise on the reading side: always hand back an empty array instead of null. That would break code that checks for null today, and it still throws away information. The sender knows which state it had, and only the wire encoding loses it. The honest fix is to give null its own marker. A count of -1 cannot be a real array length, so it is a natural choice. Empty keeps its count of 0, and a filled array keeps its real length followed by the data.

Only the reading side ever interprets this count, and both sides live in the same class. The parcel is only used to pass the object between the app's own activities, so nothing outside this class depends on the old encoding. The field order does not change: timestamp, apkFilePath, autoFill, radius, index, groupId, colors, layerIds, imageUrl. Only the value of the count word for a null array changes, from 0 to -1.

The two arrays are written and read with identical, copy-pasted blocks. Since I have to touch both anyway, I will pull the logic into a pair of private static helpers, one to write a counted array and one to read one. That keeps the null/empty/filled rule in one place, so the two fields cannot drift apart. CREATOR is an anonymous class held in a static field, so it can call private static methods of the enclosing class without trouble. The helpers stay private, so no public surface is added.

The writer helper has three branches. A null array writes the null marker and nothing more. An empty array writes 0 and nothing more. Any other array writes its length and then calls writeIntArray exactly as today. I deliberately keep "no array data after a count of 0". That matches the present layout for the empty case, and there is nothing to gain from also sending writeIntArray's own length header for zero elements.

The reader helper reads the count. Any negative count returns null. I use count < 0 rather than an equality test against -1, so a stray negative value can never reach new int[count] and throw NegativeArraySizeException. Otherwise it allocates new int[count], calls readIntArray only when count is greater than zero, and returns the array, which has length 0 in the empty case. The existing remark about readIntArray checking the stored length against the freshly sized array still holds, so it moves into the reader helper next to the call it describes.

Here is a worked example. Take colors = new int[0] and layerIds = {0x7f020011}. Today the writer emits 0 for colors, then 1 followed by writeIntArray's data for layerIds, and the reader returns colors = null and layerIds = {0x7f020011}. With the new lines the writer emits the same words: 0, then 1 and the array. The reader now returns colors as an int[0] and the same one-element layerIds. Now take colors = null. Today that writes 0 and reads back null. Afterwards it writes -1 and still reads back null. A filled array such as {0xff0000, 0x00ff00} writes 2 and the data in both versions, and reads back identical.

Some comments become false and must change. The header comment ends by saying each array uses a count of 0 for null or empty. That now needs to say null is -1 and empty is 0, and that both come back as sent. The comment above the writer's array blocks says null and empty both write a lone 0, and it goes away with those blocks. The reader's "empty comes back as null" comment goes as well. I will also add a sentence to the class Javadoc so whoever reads the field descriptions learns that null and empty are kept apart. The comment listing the read order in createFromParcel stays accurate and needs no change.

I will name the -1 as a private constant rather than leave a bare literal in the writer. The reader's negative check then reads as "anything below zero means null", and the constant documents why -1 was chosen. It stays private because only these two helpers care about it.

Callers that set the fields directly and read them back keep working unchanged. The only observable difference is the one asked for: an empty array now arrives as an empty array instead of null. The defaults set by the no-argument constructor, autoFill true and radius 5, are still overwritten by the read values exactly as before. Those lines do not change.

A parcel test should pin down all three states for each array separately: null in gives null out, new int[0] in gives a non-null array of length 0 out, and a filled array gives an equal array out. It should also check that imageUrl, which is read after both arrays, still comes back intact in each case. That proves the count words keep the stream aligned, including the -1 case where no array data follows. Existing checks on timestamp, groupId and index should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parcelable carrier of colouring-view settings whose no-argument constructor turns autoFill on
  * and sets radius to 5. writeToParcel flattens the fields in a fixed order, and CREATOR reads them
  * back in that same order into a fresh instance, overwriting those defaults. Each int array
- * travels as a count followed by the array, with a count of 0 for null or empty.
+ * travels as a count followed by the array data; a null array is sent as a count of -1 and an
+ * empty one as a count of 0, neither followed by data, so both come back as they went out.
  */
 package cn.zalrabex.color.ui.widget;
 
@@ -15,6 +16,9 @@
  * From a ColorItem to ColorFillingActivity and back: layerIds are the item's rgbs (layer drawable
  * ids), colors the layer colours, apkFilePath the item's name (resource pack apk path), imageUrl
  * the saved picture path.
+ * <p>
+ * colors and layerIds keep the difference between null (nothing recorded) and an empty array
+ * across a parcel round trip.
  */
 
 public class ColorFillParams implements Parcelable
@@ -31,6 +35,12 @@
     public int[] colors;
     public int[] layerIds;
     public String imageUrl;
+
+    /**
+     * Count written in place of an array length when the array is null, so that a null array and
+     * an empty one can be told apart on the reading side.
+     */
+    private static final int NULL_ARRAY_COUNT = -1;
 
     public ColorFillParams() {
         autoFill = true;
@@ -58,20 +68,8 @@
             params.radius = source.readFloat();
             params.index = source.readInt();
             params.groupId = source.readInt();
-            int colorCount = source.readInt();
-            // A count of 0 leaves the array null, so an empty array sent out comes back as null.
-            if (colorCount > 0) {
-                params.colors = new int[colorCount];
-                // readIntArray checks the length stored by writeIntArray against this freshly
-                // sized array and throws on a mismatch, so the count and the array must stay in
-                // step.
-                source.readIntArray(params.colors);
-            }
-            int layerIdCount = source.readInt();
-            if (layerIdCount > 0) {
-                params.layerIds = new int[layerIdCount];
-                source.readIntArray(params.layerIds);
-            }
+            params.colors = readCountedIntArray(source);
+            params.layerIds = readCountedIntArray(source);
 
             params.imageUrl = source.readString();
             return params;
@@ -93,20 +91,42 @@
         dest.writeInt(index);
         dest.writeInt(groupId);
 
-        // Null and empty both write a lone 0 with no array data after it, which is what lets the
-        // reader skip readIntArray.
-        if (colors == null || colors.length == 0) {
+        writeCountedIntArray(dest, colors);
+        writeCountedIntArray(dest, layerIds);
+        dest.writeString(imageUrl);
+    }
+
+    /**
+     * Writes an int array as a count followed by the array data. A null array writes only
+     * NULL_ARRAY_COUNT and an empty one only a count of 0; neither is followed by array data.
+     */
+    private static void writeCountedIntArray(Parcel dest, int[] values) {
+        if (values == null) {
+            dest.writeInt(NULL_ARRAY_COUNT);
+        } else if (values.length == 0) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(colors.length);
-            dest.writeIntArray(colors);
+            dest.writeInt(values.length);
+            dest.writeIntArray(values);
         }
-        if (layerIds == null || layerIds.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(layerIds.length);
-            dest.writeIntArray(layerIds);
+    }
+
+    /**
+     * Reads an int array written by writeCountedIntArray. A negative count gives null, a count of
+     * 0 gives an empty array, and any other count reads the array data that follows.
+     */
+    private static int[] readCountedIntArray(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
         }
-        dest.writeString(imageUrl);
+        int[] values = new int[count];
+        if (count > 0) {
+            // readIntArray checks the length stored by writeIntArray against this freshly
+            // sized array and throws on a mismatch, so the count and the array must stay in
+            // step.
+            source.readIntArray(values);
+        }
+        return values;
     }
 }
